The foreground monitor only reports transitions. Code that registers a listener after the app is already visible hears nothing until the next background or foreground change, and no caller can simply ask whether the app is in the foreground right now. Every such caller has to guess or keep its own count. The monitor should expose the current foreground state. A listener should also be able to ask, when it registers, to be told the current state straight away. That state must follow the same rules as the events, including the multi-window threshold. Existing registrations must keep behaving exactly as they do today.

Today the monitor keeps a private `startedCount`. It raises the count in `onActivityStarted` and lowers it in `onActivityStopped`. It fires `onForeground` when `shouldDispatch()` says the count has reached the threshold, which is one normally and two while `multiWindowMode` is set. It fires `onBackground` when the count drops to zero. Nothing else is exposed. Besides the lifecycle callbacks and the listener interface, the only public surface is `getInstance`, `addListener`, `removeListener` and the static flag, so all knowledge of the state lives inside the dispatch loops.

This is awkward for late registrants. The upload-log manager registers through `getInstance(application).addListener(...)` with an anonymous listener, and it is probably not the only kind of caller that sets up after the first activity has already started. Take the case where activity A has started: `startedCount` is 1, and `onForeground` has already gone out to whoever was registered at that moment. A listener added now gets no call at all. If it needs to act while the app is visible, it has to wait for a full background-to-foreground cycle, or work the state out for itself, which it cannot do because the count is private.

Exposing `startedCount > 0` would be the tempting shortcut, but it would not agree with the events. With `multiWindowMode` set, starting A gives a count of 1 while `shouldDispatch()` is false, so no `onForeground` has fired. A query based on the count would report foreground while listeners were told nothing. I want one definition used everywhere: the app is in the foreground from the start that triggers `onForeground` until the stop that brings the count back to zero. That means tracking a boolean alongside the dispatches, not deriving it from the count.

So I add a private `foreground` field. I set it to true inside the `if(shouldDispatch())` branch of `onActivityStarted`, and I set it to false inside the `if (startedCount == 0)` branch of `onActivityStopped`. In both places the assignment comes before the listener loop. That way a listener that calls back into the monitor during `onForeground` or `onBackground` already sees the new state. The assignment sits outside the per-listener `if(listener != null)` check, because the state must change even when no listeners are registered. This differs on purpose from how `multiWindowMode` is cleared, since that flag only clears when a non-null listener is present. The state question has nothing to do with who is listening.

I mark the field volatile. The lifecycle callbacks run on the main thread, but `isForeground()` is a plain query that background work, such as an upload job, may well call from another thread. A single boolean written in one place and read elsewhere needs visibility and nothing more. The existing `startedCount` stays as it is, because only the callbacks touch it.

The public query is `isForeground()`, placed next to `getInstance`. It returns the field and nothing else. It does not touch `multiWindowMode` and does not dispatch anything.

For registration, I keep `addListener(ForegroundListener)` exactly as callers use it today, and make it delegate to a new overload `addListener(ForegroundListener, boolean notifyCurrentState)` with false. The one-argument form therefore still adds without deduplication and still notifies nobody immediately, so the upload-log registration behaves as before. With true, the overload adds the listener and then calls `onForeground` if the monitor is currently in the foreground, or `onBackground` otherwise. It makes that call on the caller's thread and only to that listener.

I considered replaying only the foreground case and staying silent otherwise. But a listener that asks for the current state should always get an answer, so it can settle its own initial setup in one place rather than assuming a default. The immediate `onBackground` before any activity has started is documented in the javadoc, so it is not a surprise. The replay is not a dispatch, so it does not clear `multiWindowMode`. Only the real threshold crossing in `onActivityStarted` does that, and I say so in the comment.

A null listener is still ignored, now through an early return. The existing comment on duplicate adds stays with the body that does the adding, since it remains true: the same listener added twice is notified twice by later dispatches. With the flag set it also gets one immediate replay per add. The class header gains a sentence saying the monitor remembers the last dispatched state and can report it to queries and new listeners. That keeps the header's description of the job complete.

Some edge cases need checking. With `multiWindowMode` false: A starts, so the count is 1, `foreground` becomes true and `onForeground` fires. Today a listener added afterwards gets nothing. With the flag set, it gets `onForeground` at once. Then B starts (count 2, nothing), A stops (count 1, nothing), and B stops (count 0). Now `foreground` becomes false and `onBackground` fires to both listeners. With `multiWindowMode` true: A starts, count 1, `isForeground()` is false. B starts, count 2, `foreground` becomes true, and the dispatch clears the flag if a listener exists.

Suppose instead, with the flag set, only A starts and then stops. The count goes 1 then 0, so `onBackground` fires even though `onForeground` never did. That is existing behaviour and I leave it alone. Setting `foreground` to false there is harmless, because it was already false. Another case: the flag is set while A is already started, and then B starts. The count reaches 2 and `onForeground` fires again. `foreground` simply stays true.

A test should pin down several things. `isForeground()` is false before any start and true after the first start with the flag off. With the flag on, it stays false at a count of 1 and turns true at 2. It turns false only when the count returns to zero. A listener added with `notifyCurrentState` true receives exactly one immediate call matching the state, and does not clear `multiWindowMode`. The one-argument `addListener` triggers no immediate call. Finally, a listener that reads `isForeground()` from inside `onForeground` or `onBackground` sees the new value.

@@ -4,7 +4,9 @@
  * callbacks when it is first created. The started and stopped callbacks keep a count of started
  * activities: onForeground fires when the count reaches the threshold, and onBackground fires when
  * it drops to zero. The static multiWindowMode flag, which other code sets, raises the threshold
- * from one to two and is cleared by the next foreground dispatch.
+ * from one to two and is cleared by the next foreground dispatch. The monitor also remembers
+ * which of the two events it dispatched last, so callers can ask whether the app is currently in
+ * the foreground, and a new listener can ask to be told the current state when it registers.
  */
 package com.calvero.common.utils;
 
@@ -27,6 +29,13 @@
     public static boolean multiWindowMode = false;
     private int startedCount = 0;
     /**
+     * True from the start that triggers onForeground until the stop that brings the count back to
+     * zero. It follows the same threshold as the dispatch, so while multiWindowMode is set it turns
+     * true only when the second activity starts. Volatile because callers may read it from any
+     * thread while the lifecycle callbacks run on the main thread.
+     */
+    private volatile boolean foreground = false;
+    /**
      * A copy-on-write list lets listeners add or remove themselves during a dispatch without a
      * ConcurrentModificationException.
      */
@@ -47,6 +56,15 @@
         return instance;
     }
 
+    /**
+     * Returns whether the app is in the foreground as far as listeners are concerned: true after
+     * onForeground has been dispatched and until the next onBackground. This is only a query; it
+     * dispatches nothing and does not touch multiWindowMode.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -59,6 +77,9 @@
         // nothing), B stops (0, onBackground).
         this.startedCount += 1;
         if(shouldDispatch()) {
+            // Set before the dispatch so a listener that calls isForeground() sees the new state,
+            // and set even when no listener is registered.
+            foreground = true;
             for (ForegroundListener listener : listeners) {
                 if(listener != null) {
                     // The flag is cleared only when at least one non-null listener is present.
@@ -91,6 +112,8 @@
     public void onActivityStopped(@NonNull Activity activity) {
         this.startedCount -= 1;
         if (startedCount == 0) {
+            // Set before the dispatch so a listener that calls isForeground() sees the new state.
+            foreground = false;
             for (ForegroundListener listener : listeners) {
                 if(listener != null) {
                     listener.onBackground();
@@ -110,9 +133,27 @@
     }
 
     public void addListener(ForegroundListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. When notifyCurrentState is true, the listener is also told the current
+     * state straight away, on the calling thread: onForeground if isForeground() is true,
+     * onBackground otherwise, including before any activity has started. Only the new listener
+     * is called, and this immediate call does not clear multiWindowMode.
+     */
+    public void addListener(ForegroundListener listener, boolean notifyCurrentState) {
+        if(listener == null) return;
         // Adds are not deduplicated, so a listener added twice is notified twice. removeListener
         // drops one occurrence per call.
-        if(listener != null) listeners.add(listener);
+        listeners.add(listener);
+        if(notifyCurrentState) {
+            if(foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     public void removeListener(ForegroundListener listener) {
